The test's lookup of registry elements walks the element tree in two near-identical recursive helpers that differ only in whether the command id is checked. Keep the traversal in one place, so the lookups cannot drift apart, with every lookup still finding the same element.

There are two overloads of find. Both look at the element itself, then descend into getChildren() in order, and return the first hit or null. The one that commandElement uses accepts an element when its name matches and its commandId attribute equals the wanted id; the one that testerOf uses accepts it on the name alone. Everything else is the same recursion written twice, so a correction to the walk has to be made twice, and a missed copy would leave the checks searching the same registry by different rules.

I want a single find that takes the acceptance condition as a Predicate, with each caller stating what it looks for. The smaller alternative is to let the name-only search call the other one with a null commandId, but then null silently means "any command", and a mistakenly null id would match the first element of that name instead of failing. A predicate keeps that out of the traversal, and the class already uses a lambda for the registry provider, so the language level allows it. The only extra need is the import of java.util.function.Predicate.

Order matters, because testerOf is documented to take the first "test" element in the expression. The element is still tested before its children, and the children are still visited in turn. Take an enabledWhen element holding a with element that holds two test elements: the present name-only search gives the first of the two, and so does the new one. Take a group holding a handler with commandId "a" and then one with "b": searching for handler and "b" passes over the first and gives the second, both now and afterwards. A handler without a commandId attribute is still skipped, since equals is called on the wanted id.

No assertion needs to change. The existing tests go through both callers, so they should pin down that the shared search serves the command lookup and the tester lookup alike.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.eclipse.core.expressions.EvaluationContext;
 import org.eclipse.core.expressions.EvaluationResult;
@@ -66,7 +67,8 @@
 
 	private static IConfigurationElement commandElement(String point, String element, String commandId) {
 		for (IConfigurationElement candidate : registry.getConfigurationElementsFor(point)) {
-			IConfigurationElement found = find(candidate, element, commandId);
+			IConfigurationElement found = find(candidate,
+					e -> e.getName().equals(element) && commandId.equals(e.getAttribute("commandId")));
 			if (found != null) {
 				return found;
 			}
@@ -74,12 +76,12 @@
 		throw new AssertionError(commandId + " not in " + point);
 	}
 
-	private static IConfigurationElement find(IConfigurationElement element, String name, String commandId) {
-		if (element.getName().equals(name) && commandId.equals(element.getAttribute("commandId"))) {
+	private static IConfigurationElement find(IConfigurationElement element, Predicate<IConfigurationElement> wanted) {
+		if (wanted.test(element)) {
 			return element;
 		}
 		for (IConfigurationElement child : element.getChildren()) {
-			IConfigurationElement found = find(child, name, commandId);
+			IConfigurationElement found = find(child, wanted);
 			if (found != null) {
 				return found;
 			}
@@ -89,26 +91,13 @@
 
 	/** The tester class registered for the property that the expression (first "test" element in it) tests. */
 	private static String testerOf(IConfigurationElement expression) {
-		IConfigurationElement test = find(expression, "test");
+		IConfigurationElement test = find(expression, e -> e.getName().equals("test"));
 		for (IConfigurationElement tester : registry.getConfigurationElementsFor("org.eclipse.core.expressions.propertyTesters")) {
 			if (test.getAttribute("property").equals(tester.getAttribute("namespace") + "." + tester.getAttribute("properties"))) {
 				return tester.getAttribute("class");
 			}
 		}
 		throw new AssertionError("no tester for " + test.getAttribute("property"));
-	}
-
-	private static IConfigurationElement find(IConfigurationElement element, String name) {
-		if (element.getName().equals(name)) {
-			return element;
-		}
-		for (IConfigurationElement child : element.getChildren()) {
-			IConfigurationElement found = find(child, name);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
 	}
 
 	/** What the expression gives for a project view selection of one object. */
